The text cursor that ActionDispatcher draws is always 2 dp wide. A screen that wants a heavier cursor, for large type or for users who find a thin line hard to spot, has no way to ask for one. Let the code that creates the cursor-drawing action give a width in dp along with the values it already supplies. A requested width should follow the same pixel rounding as today, and never come out thinner than one pixel. Every existing way of creating an action must keep compiling, and cursors created without a width must stay at 2 dp.

The cursor branch works out its stroke by passing the literal 2.0f to dpToPx, flooring the result, and raising anything below 1.0f to 1.0f. Nothing the caller supplies takes part in that number. The five slots hold objects that the branch casts to fixed types, so there is no spare place where a width could travel, and a screen that wants a thicker line is simply stuck with 2 dp.

The width therefore has to be carried by the dispatcher itself. I keep it in a private float beside the slots, initialised to a named default of 2.0f, and the drawing branch reads that in place of the literal. Hiding the width inside one of the Object slots, say by wrapping the brush, would be possible, but the slot would then hold one of two types and the cast in invoke would need a check. A new case number is no better, since it would only pick between fixed widths and would spread the drawing code over two branches.

The slots are final and the new value is not, which I accept knowingly. A final float with no initialiser would have to be assigned in every constructor, including those for the popup, export and email cases that have nothing to do with a cursor. With an initialiser, only the constructor that cares about the width touches it. It is private, and nothing writes to it once construction is over, so in practice it is as fixed as the rest.

The file already gives some cases a typed constructor, so the cursor gets one too. The position of the width in it matters more than it seems. ScreenComposable builds its cursor with five values followed by (byte) 9, and Java widens a byte to a float without a cast. If the typed constructor took the same five values and then a float, that call could fit both it and the general constructor. The typed one would be more specific on the objects and the general one on the number, so the compiler would reject the call as ambiguous. Placing the width before the brush rules this out: a brush cannot become a float, and a byte cannot become a LineBrush.

The typed constructor must also fill the slots in the order the cursor branch casts them: panel controller, layout result, snapshot, field layout state, brush, in arg1 to arg5. The width sits between the last two in the parameter list only, not in the slots. It sets caseId to 9, the same number ScreenComposable passes, so both routes should end in the same drawing code.

Some numbers, assuming dpToPx multiplies by the screen density, as it probably does. At a density of 2.75 the present code turns 2.0f into 5.5 and floors it to 5, and an action built without a width still gives 5. With 4 dp requested, the new line turns 4.0f into 11 and the stroke is 11 pixels, where today 5 is the only possible outcome on that screen. At a density of 1, a request of 0.5 dp floors to 0 and the existing check lifts it to 1.

That same check covers zero and negative widths, which also end as a one-pixel line, so I add no separate rejection and say so in the constructor's comment. NaN would slip through, because a comparison with NaN is false. I leave that alone, as a width will normally be a literal or a dimension value. The comment above the calculation says the stroke is 2 dp, which stops being true, so it has to describe the configured width instead.

A test should pin the default first: with a draw surface of known density, an action made through the general constructor with case 9 gives the same stroke as before. Next, one built with 4 dp should give the floored pixel value of 4 dp, and one built with 0 should give exactly 1. Compiling a call that passes typed cursor values and a trailing byte is worth including as well, since that is where a careless reordering of the parameters would show up.

@@ -5,7 +5,8 @@
  * call argument, and runs that case's action. Most cases return SentinelMarker.INSTANCE as a plain
  * done result; cases 0, 2 and 8 return a CleanupTask or DispatchRunnable built from their captured
  * values, and case 6 returns whether a range was found. Slot order in the constructor must match
- * the casts in invoke, or a ClassCastException follows.
+ * the casts in invoke, or a ClassCastException follows. Besides the slots, the text-cursor case
+ * uses a line width in dp, which keeps its default unless the text-cursor constructor sets it.
  */
 package app.core;
 
@@ -44,6 +45,15 @@
     public final Object arg3;
     public final Object arg2;
     public final Object arg1;
+    /**
+     * Width of the text cursor, in dp, when the creator of the action asks for no other.
+     */
+    private static final float DEFAULT_CURSOR_WIDTH_DP = 2.0f;
+    /**
+     * Width of the text cursor in dp, read only by the text-cursor drawing branch. Only the
+     * text-cursor constructor changes it, and nothing writes to it after construction.
+     */
+    private float cursorWidthDp = DEFAULT_CURSOR_WIDTH_DP;
 
     /**
      * General constructor that stores the five values in slot order with the case number last;
@@ -344,9 +354,10 @@
                     int offsetForX = textLayoutResult2.getOffsetForX((int) (j3 >> 32));
                     FieldLayout textLayout = fieldLayoutState.getTextLayout();
                     BoundsRect cartesianBoundsRect = textLayout != null ? textLayout.converter.getBounds(offsetForX) : new BoundsRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Stroke width is 2 dp converted to pixels, rounded down and kept at least 1;
-                    // f2 is half of it, so a stroke centred at f3 stays inside the surface.
-                    float floor = (float) Math.floor(cartesianBoundsYRange.dpToPx(2.0f));
+                    // Stroke width is cursorWidthDp converted to pixels, rounded down and kept at
+                    // least 1, so a zero or negative width still draws a one-pixel line; f2 is
+                    // half of it, so a stroke centred at f3 stays inside the surface.
+                    float floor = (float) Math.floor(cartesianBoundsYRange.dpToPx(this.cursorWidthDp));
                     if (floor < 1.0f) {
                         floor = 1.0f;
                     }
@@ -421,4 +432,20 @@
         this.arg3 = hiddenSet;
         this.arg4 = function0;
     }
+
+    /**
+     * Text-cursor constructor with a chosen line width in dp; a width that comes to less than one
+     * pixel is drawn as one pixel. The width stands before the brush on purpose: a byte widens to
+     * float, so with the width last, a call to the general constructor that passes the same five
+     * types and a case number would be ambiguous.
+     */
+    public ActionDispatcher(PanelController panelController, TextLayoutResult textLayoutResult, TextSnapshot snapshot, FieldLayoutState fieldLayoutState, float cursorWidthDp, LineBrush brush) {
+        this.caseId = (byte) 9;
+        this.arg1 = panelController;
+        this.arg2 = textLayoutResult;
+        this.arg3 = snapshot;
+        this.arg4 = fieldLayoutState;
+        this.arg5 = brush;
+        this.cursorWidthDp = cursorWidthDp;
+    }
 }
